The APR key handler is harder to read than it needs to be. Switching approach and glideslope hold together is written out as a pair of calls in three places. The test for "approach already active" is one long expression that needs a comment to explain operator precedence. The VOR/LOC check on heading mode is inline. I want the same behaviour in clearer form: each decision stated once and named for what it means, and each on/off switch of the two holds done in one step. That way the two holds cannot drift apart when someone edits one branch.

Today `onTap` decides three things inline. First, whether an approach is already active laterally. Second, whether the heading mode is already a VOR or LOC approach. Third, whether approach and glideslope hold should be switched. The third is written as a back-to-back pair of `setApproachHold` and `setGlideslopeHold` calls. That pair appears twice with `false` and once with `true`. Anyone who adds a third hold, or changes how one of them is set, has to find and update all three places together. Missing one would leave glideslope hold on while approach hold goes off.

The lateral test is the worst of the three. It reads `apBoard.isLateralModeEngaged() && apBoard.lateralMode == vorAppr || (... LOC || ... GPS)`. It leans on `&&` binding tighter than `||`, and it carries a two-line comment to spell that out. The behaviour is deliberate: a VOR approach counts only while a lateral mode is engaged, but a LOC or GPS approach counts as soon as it is the selected `lateralMode`. I want that rule written so the grouping is explicit and the comment becomes documentation of intent, not a warning about precedence.

I plan three small private static helpers on the button. `setApproachHolds(apBoard, on)` sets approach hold and then glideslope hold to the same value, in the same order as today. `isLateralApproachActive(apBoard)` computes the engaged-VOR part first into a local, then ORs in the LOC and GPS comparisons. `isVorOrLocApproach(mode)` replaces the inline heading-mode comparison. The local `vorAppr` then has no remaining use in `onTap`, so it goes away and the helpers name `AutopilotMode.lateralApproachVOR` directly.

I also considered folding everything into one "is any approach mode" predicate shared by lateral and heading mode. The code rules that out. The lateral test includes GPS and gates VOR on engagement, while the heading test covers only VOR and LOC with no engagement check. Merging them would change which taps clear and which taps arm. I also considered making the helpers instance methods. They only read and write the `Autopilot` passed in and touch no button state, so static keeps that obvious.

Evaluation order matters a little, because `isLateralModeEngaged()` is a method call. The original expression always calls it first, and only then compares `lateralMode`. In the helper, `engagedVor` is computed before the LOC/GPS comparisons, so the call happens on every tap, exactly as before. Short-circuiting is unchanged, since `lateralMode == VOR` is still evaluated only when engagement is true. Within `setApproachHolds`, approach hold is still set before glideslope hold in every branch.

Two concrete cases show the behaviour is unchanged. Take `lateralMode` set to `lateralApproachLOC` with no lateral mode engaged. Today `false && ...` gives false, then `|| (true || ...)` gives true, so both holds are cleared and `resetLateralMode()` runs. With the helper, `engagedVor` is false and the LOC comparison is true, so the result is again true and the same three effects follow. Now take `lateralMode` set to `lateralApproachVOR` with nothing engaged. Today the expression is false, and so is the helper's. Control falls to the `isGpsPathValid`/`verticalPathTimer` branch in both versions. There a `headingMode` of VOR or LOC is reset to `nul` with both holds cleared. Otherwise the flight director is requested and, if `navReceiver.active` is set, both holds turn on.

Nothing outside this class should notice. `AutopilotPanel` constructs the button with the same four arguments and keeps it in a public final field. The constructor and the `onTap` signature stay as they are, and the helpers are private. The timer-cancelling branch and the `sim.enqueue(2048, ...)` fallback for non-`Autopilot` aircraft are left alone. The comments about heading-mode back-out and about `navReceiver.active` stay accurate, and the precedence comment moves into the helper's javadoc with its meaning intact.

A test should pin down the lateral truth table. It should check LOC and GPS with engagement off and on (active in all four cases), VOR with engagement on (active), and VOR with engagement off (not active, falling through). It should also assert that approach and glideslope hold always end up equal after any tap that touches them. That covers the cleared lateral approach, the heading back-out, and the arm with `navReceiver.active` true. With `navReceiver.active` false, the arm path should leave both holds untouched.

@@ -24,31 +24,24 @@
             AircraftSettings aircraft = sim.simState.settings;
             if (aircraft instanceof Autopilot) {
                 Autopilot apBoard = (Autopilot) aircraft;
-                AutopilotMode vorAppr = AutopilotMode.lateralApproachVOR;
                 // toggle APR mode plus glideslope hold
-                if (apBoard.isLateralModeEngaged() && apBoard.lateralMode == vorAppr ||
-                    (apBoard.lateralMode == AutopilotMode.lateralApproachLOC || apBoard.lateralMode == AutopilotMode.lateralApproachGPS)) {
-                    // && binds tighter than ||, so a LOC or GPS approach lateralMode lands here
-                    // even when no lateral mode is engaged.
-                    apBoard.setApproachHold(false);
-                    apBoard.setGlideslopeHold(false);
+                if (isLateralApproachActive(apBoard)) {
+                    setApproachHolds(apBoard, false);
                     apBoard.resetLateralMode();
                 }
                 else if (!apBoard.isGpsPathValid() && !apBoard.verticalPathTimer.isRunning()) {
                     // A heading mode already set to VOR or LOC approach is cleared, so a second
                     // tap backs out.
-                    if (apBoard.headingMode == vorAppr || apBoard.headingMode == AutopilotMode.lateralApproachLOC) {
+                    if (isVorOrLocApproach(apBoard.headingMode)) {
                         apBoard.headingMode = AutopilotMode.nul;
-                        apBoard.setApproachHold(false);
-                        apBoard.setGlideslopeHold(false);
+                        setApproachHolds(apBoard, false);
                     }
                     else {
                         apBoard.requestFlightDirector();
                         // Approach and glideslope hold turn on only when navReceiver.active is set;
                         // otherwise the tap only requests the flight director.
                         if (apBoard.navReceiver.active) {
-                            apBoard.setApproachHold(true);
-                            apBoard.setGlideslopeHold(true);
+                            setApproachHolds(apBoard, true);
                         }
                     }
                 } else {
@@ -64,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * True when an approach is already active laterally. A VOR approach counts only while a lateral
+     * mode is engaged; a LOC or GPS approach lateralMode counts even when no lateral mode is engaged.
+     */
+    private static boolean isLateralApproachActive(Autopilot apBoard) {
+        boolean engagedVor = apBoard.isLateralModeEngaged() && apBoard.lateralMode == AutopilotMode.lateralApproachVOR;
+        return engagedVor ||
+            apBoard.lateralMode == AutopilotMode.lateralApproachLOC || apBoard.lateralMode == AutopilotMode.lateralApproachGPS;
+    }
+
+    /** True for a VOR or LOC approach mode. */
+    private static boolean isVorOrLocApproach(AutopilotMode mode) {
+        return mode == AutopilotMode.lateralApproachVOR || mode == AutopilotMode.lateralApproachLOC;
+    }
+
+    /** Approach hold and glideslope hold always switch together. */
+    private static void setApproachHolds(Autopilot apBoard, boolean on) {
+        apBoard.setApproachHold(on);
+        apBoard.setGlideslopeHold(on);
+    }
 }
